Password fields built on this input box have to rebuild the show/hide behaviour themselves. Each screen sets a right-icon listener, swaps the text transformation, keeps two icons and swaps them in by hand. The new icon does not even appear at once, because storing a right drawable only takes effect at the next visibility update. That update never comes while a listener is set. The input box should offer a built-in password toggle instead. The icon stays shown, and a tap switches between masked and plain text. The cursor stays where it was, the matching icon appears at once, and the current state can be read back.

Today the class has two modes for its right compound drawable. With no listener it is a clear button. `onTextChanged` and `onFocusChanged` call `setRightIconVisible(hasFocus() && s.length() > 0)` or `setRightIconVisible(focused && getText().length() > 0)`, and a tap in the icon's area runs `setText("")`. Once `setRightOnClickListener` is called, both of those updates are skipped because they test `mRightOnClickListener == null`. The icon is shown once by `setRightIconVisible(true)`, and a tap calls `rightOnClick()`.

The class comment names password show/hide as the typical use of listener mode. The registration and change-password screens use it that way: they call `setRightOnClickListener` and `setDrawableRight(right_drawable)`. The work still sits entirely on the caller. The caller has to swap the transformation method, restore the cursor and pick the right icon. The icon swap is also awkward. `setDrawableRight` only assigns `mRightDrawable`, and its own comment says the drawable appears at the next visibility update. In listener mode the text and focus paths never update visibility, so a caller that swaps icons has to find some other way to push the new one into the compound slot. This is the file's own job and it is left half done, so I want the toggle to live here.

I add a password toggle mode next to the two existing modes. A new public method, `setPasswordToggle(hiddenDrawable, shownDrawable)`, switches it on. `setPasswordVisible(boolean)` and `isPasswordVisible()` let callers drive and read the state; these are the names users call, so they are part of the interface. Toggle mode keeps the icon shown, like listener mode. A tap switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and the matching icon goes into the right slot at once through `setRightIconVisible(true)`.

I thought about reusing `setRightOnClickListener` with an internal listener instead of a flag. That would take away the caller's one listener slot. It would also make "is a listener set" mean two different things in `onTouchEvent`. A separate `mPasswordToggle` flag keeps the three modes distinct. The two visibility checks that today test `mRightOnClickListener == null` then become a test of a small private helper, `isRightIconPinned()`. It is true when a listener is set or the toggle is on. The text watcher and `onFocusChanged` leave the icon alone in both pinned modes. Without that, losing focus in toggle mode would null the right slot, and the `getCompoundDrawables()[2] != null` gate in `onTouchEvent` would then make the toggle untappable.

If a listener and the toggle are both set, the tap goes first to the toggle. The listener is called after the switch, so `isPasswordVisible()` already reports the new state when the listener runs. The plain listener branch and the clear branch stay as they are behind an `else if` / `else`. The existing screens, which only set a listener and a drawable, keep exactly the same path.

I use `setTransformationMethod` rather than changing the input type. It leaves the keyboard and typeface as the layout set them, and it does not change the text, so the watcher does not fire. The swap can still move the selection, so I read `getSelectionStart()` and `getSelectionEnd()` first and put them back with `setSelection(start, end)` when both are non-negative. A field that never had a selection then does not throw.

Take the text "abc123" with the cursor at 6, toggle mode on and masked. Tapping inside the hit area switches to plain text with the cursor still at 6. The comment gives that area as x between 250 and 290 for width 300, paddingRight 10 and a 40 px icon. The right slot then holds `shownDrawable`, and the text is still "abc123". Under the present lines the same tap on a field with no listener is a clear tap: the text becomes "" and the watcher hides the icon.

A second case is a toggled field with text "abc" that loses focus. The present `onFocusChanged` would compute `focused && getText().length() > 0`, which is false, and empty the slot. The new one skips that, because `isRightIconPinned()` is true, so the masked icon stays.

Callers may pass drawables without bounds. `setCompoundDrawables` draws at the bounds, so an empty rectangle would be invisible. `init` already handles this for the layout drawable with an `isEmpty()` check and intrinsic size. I move that check into a private static `ensureBounds` helper and use it both in `init` and for the two toggle drawables. That way a bounds size that is already set is still kept in every case. The fallback system icon keeps its own 20 dp sizing branch untouched.

`setPasswordVisible` does nothing outside toggle mode. It does not even store the flag, so the flag cannot say "visible" while the field shows nothing of the kind. `setPasswordToggle` turns the mode on first and then calls `setPasswordVisible(false)`. That way every toggled field starts masked, whatever transformation the layout gave it, and the hidden icon appears immediately. Both drawables must be non-null. A null in the slot would close the hit area and leave the field stuck, so I state that in the method's comment rather than inventing a fallback.

`setDrawableRight` keeps its store-only behaviour, since the existing screens rely on it as it is. Its comment needs a line, though. In toggle mode the next switch replaces `mRightDrawable` with one of the toggle icons, so a drawable stored there does not last. The file's top comment and the class comment both describe the modes, and the top comment says every text and focus change follows the focus-and-text rule whenever there is no listener. That would become false in toggle mode, so I reword both.

The change needs two new imports from `android.text.method`, which is part of the platform the file already builds against. Nothing else outside the class changes. No existing public member changes its signature or behaviour. `OnClickListener` and `setRightOnClickListener` are unchanged, and `setDrawableRight` changes only in its comment.

A test should pin down several things. After `setPasswordToggle` the transformation method is the password one and the right slot holds the hidden drawable. A simulated up event inside the hit area flips `isPasswordVisible()`, swaps the slot to the shown drawable and keeps the selection. Clearing focus or typing in toggle mode leaves the slot non-null. A listener set alongside the toggle is called once per tap, after the state has flipped. Calling `setPasswordVisible(true)` without the toggle leaves `isPasswordVisible()` false and the transformation untouched. Finally, the plain clear mode should still empty the text on a tap and hide the icon when focus leaves.

@@ -1,9 +1,10 @@
 /*
- * EditText whose right compound drawable acts as a button. In clear mode, with no listener, every
- * text change and focus change shows the icon only when the field is focused and non-empty, and a
- * tap on it empties the field. After setRightOnClickListener the icon stays shown and taps go to
- * the listener instead. Showing and hiding works by putting mRightDrawable or null into the right
- * compound slot.
+ * EditText whose right compound drawable acts as a button. In clear mode, with no listener and no
+ * password toggle, every text change and focus change shows the icon only when the field is
+ * focused and non-empty, and a tap on it empties the field. After setRightOnClickListener the icon
+ * stays shown and taps go to the listener instead. After setPasswordToggle the icon also stays
+ * shown, and taps switch the text between masked and plain, swapping in the matching icon.
+ * Showing and hiding works by putting mRightDrawable or null into the right compound slot.
  */
 package com.zj.view;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * 带右侧图标的输入框。
  * 默认右侧图标（布局中的 drawableRight，没有时用系统的清除图标）是清除按钮：获得焦点且有内容时显示，点击清空内容。
- * 设置了 setRightOnClickListener 后右侧图标一直显示，点击时回调 rightOnClick（如密码显示/隐藏）。
+ * 设置了 setRightOnClickListener 后右侧图标一直显示，点击时回调 rightOnClick。
+ * 设置了 setPasswordToggle 后右侧图标一直显示，点击在明文和密文之间切换，并换成对应的图标。
  */
 public class ClearEditText extends EditText {
 
@@ -33,6 +37,11 @@
 
     private Drawable mRightDrawable;
     private OnClickListener mRightOnClickListener;
+    // 密码切换模式：右侧图标一直显示，点击切换明文/密文
+    private boolean mPasswordToggle;
+    private boolean mPasswordVisible;
+    private Drawable mPasswordHiddenDrawable;
+    private Drawable mPasswordShownDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,9 +66,8 @@
             // setCompoundDrawables draws a drawable at its bounds.
             int size = (int) (20 * getResources().getDisplayMetrics().density);
             mRightDrawable.setBounds(0, 0, size, size);
-        } else if (mRightDrawable.getBounds().isEmpty()) {
-            // Only empty bounds are replaced, so a size that is already set is kept.
-            mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
+        } else {
+            ensureBounds(mRightDrawable);
         }
         // The icon starts hidden; the text watcher and focus changes show it once there is both
         // text and focus.
@@ -71,8 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mRightOnClickListener == null) {
-                    // In listener mode the icon is left as it is, so typing never hides it.
+                if (!isRightIconPinned()) {
+                    // In listener or password toggle mode the icon is left as it is, so typing never
+                    // hides it.
                     setRightIconVisible(hasFocus() && s.length() > 0);
                 }
             }
@@ -88,7 +97,8 @@
      */
     public void setDrawableRight(Drawable drawable) {
         // Only stores the drawable; it appears at the next visibility update, such as a text or
-        // focus change or setRightOnClickListener.
+        // focus change or setRightOnClickListener. In password toggle mode the next switch
+        // replaces it with one of the toggle icons.
         mRightDrawable = drawable;
     }
 
@@ -101,10 +111,53 @@
         setRightIconVisible(true);
     }
 
+    /**
+     * 开启密码显示/隐藏切换：右侧图标一直显示，点击在明文和密文之间切换，光标位置保持不变。
+     * 开启后为密文。hiddenDrawable 在密文时显示，shownDrawable 在明文时显示，两个都不能为 null；
+     * 没有设置 bounds 的图标使用自身大小。
+     */
+    public void setPasswordToggle(Drawable hiddenDrawable, Drawable shownDrawable) {
+        ensureBounds(hiddenDrawable);
+        ensureBounds(shownDrawable);
+        mPasswordHiddenDrawable = hiddenDrawable;
+        mPasswordShownDrawable = shownDrawable;
+        mPasswordToggle = true;
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 切换模式下设置是否明文显示密码，不在切换模式时忽略
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordToggle) {
+            return;
+        }
+        mPasswordVisible = visible;
+        // Swapping the transformation method keeps the text itself, so the watcher does not fire;
+        // the swap may move the selection, so it is put back afterwards.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        mRightDrawable = visible ? mPasswordShownDrawable : mPasswordHiddenDrawable;
+        setRightIconVisible(true);
+    }
+
+    /**
+     * 当前是否明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (mRightOnClickListener == null) {
+        if (!isRightIconPinned()) {
             setRightIconVisible(focused && getText().length() > 0);
         }
     }
@@ -121,7 +174,14 @@
             // paddingRight 10 and a 40 px icon with no drawable padding give x between 250 and
             // 290.
             if (touchable) {
-                if (mRightOnClickListener != null) {
+                if (mPasswordToggle) {
+                    setPasswordVisible(!mPasswordVisible);
+                    // A listener still hears about the tap, after the switch, so it can read
+                    // isPasswordVisible().
+                    if (mRightOnClickListener != null) {
+                        mRightOnClickListener.rightOnClick();
+                    }
+                } else if (mRightOnClickListener != null) {
                     mRightOnClickListener.rightOnClick();
                 } else {
                     // Emptying the text fires the watcher, which hides the clear icon again.
@@ -134,6 +194,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 右侧图标是否一直显示（设置了点击监听或开启了密码切换）
+     */
+    private boolean isRightIconPinned() {
+        return mRightOnClickListener != null || mPasswordToggle;
+    }
+
+    private static void ensureBounds(Drawable drawable) {
+        // Only empty bounds are replaced, so a size that is already set is kept.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     private void setRightIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot
